A screen can ask whether a link is a favourite, but only as a one-off answer. If the favourites change while the screen is open, for instance when the server's reply replaces the saved sets, that answer goes stale. Screens need a way to follow the favourite state of a single stop, line, journey or other link, and to hear only when that state really flips. This must also hold when a different user signs in: today the saved sets are cleared then, but observers of the favourites are not told. They should receive the emptied favourites straight away.

isFavourite gives a snapshot: it reads the saved sets once through retrieve and returns a Boolean. StopDepartureBoardActivity, for one, asks it about selectedStopHref and then either unfavourites or favourites the stop. That suits a tap, but it is a weak basis for a marker that stays on screen, because the saved sets can change without the user touching anything. The server's reply to an upload replaces the local sets, and a new user id clears them. A screen that asked earlier probably goes on showing the old answer until it asks again.

There is already favouritesObserver, which carries the whole FavouritesApiLinks object. A screen interested in one link could observe that and search the four lists itself, but each screen would then repeat the matching on absolute hrefs and would be woken by changes to unrelated links. I would rather offer observeFavourite beside isFavourite, with the same two parameter types, returning a LiveData<Boolean> for just that link. A caller that holds a possibly null href can pass it as it does to isFavourite, and a null simply reads as false.

For the state itself I use a MediatorLiveData with favouritesObserver as its source. The tempting version looks inside the object that the source delivers. I avoid that because the delivered object may not match what was saved: links in a server reply are probably made absolute only on their way into preferences. So the delivery serves only as a signal, and the value comes from isFavourite. The followed state and the one-off answer then cannot follow different rules, at the cost of one more read of the saved sets per change.

That choice relies on preferences being current when the signal arrives. SharedPreferences applies an edit to its in-memory copy immediately, even though the disk write happens later, so a read after apply sees the new sets. postValue may also merge several quick changes into one delivery, which does no harm here: the read takes whatever is saved at that moment, and a later delivery that finds the same answer changes nothing.

The user switch is the one place where the signal is missing. The branch for a different id clears preferences and ends with apply, and nothing is posted after it. A followed link would therefore keep the previous user's answer until some later change is published, and that may depend on a server reply that never comes. Posting retrieve() right after the clear fixes this at the source. It does mean that everyone already observing favouritesObserver receives an empty set at that point, which is a visible change, but it is the truth about what is saved.

Take a stop S saved by user A, with a screen open on it when user B signs in. Under the present lines, isFavourite for S returns true before the switch and false after it, while favouritesObserver still holds A's object with S in its stops. With the new lines, the observer receives four empty lists, and the LiveData for S goes from true to false. If B's server reply then contains S, it goes back to true.

Now take a screen following S, which is not a favourite, while the user favourites another stop T. The source delivers, isFavourite for S is false again, and the comparison with state.value leaves the value alone, so the screen is not called. On the very first delivery state.value is null, which differs from both true and false, so an observer always gets an initial answer. The mediator listens to its source only while it has an active observer itself, so a screen that has gone away does not keep the work going.

A test should pin down four things, with posted values run on the main thread: the first value matches isFavourite, a change to another link causes no second call, removing the followed link yields false, and a null href yields false. A further case should emit a user with a different id and check both that favouritesObserver delivers empty lists and that a followed link turns false. It is also worth checking that the migrated flag survives that switch, since the new post sits directly behind the code that carries it over.

@@ -4,7 +4,8 @@
  * fresh copy with retrieve, edits it through favourite or unfavourite, then calls store and sync.
  * sync debounces an upload on a single Timer, and the server's reply replaces the local sets. A
  * collector on the user stream starts a sync when an access token appears, and clears the saved
- * sets when a different user id arrives.
+ * sets when a different user id arrives, publishing the emptied state as well. observeFavourite
+ * follows a single link through all of these changes.
  */
 package com.fensanix.features.favourites.api.preferences
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fensanix.api.Stop
@@ -103,6 +105,9 @@
                                 .putString("list_user_id", userId)
                                 .putBoolean("migrated", migrated)
                                 .apply()
+                        // A server reply may come much later or not at all, so observers learn
+                        // right away that the previous user's favourites are gone.
+                        _favouritesObserver.postValue(retrieve())
                     }
                 }
             }
@@ -232,6 +237,33 @@
         return isFavourite(link.toLink())
     }
 
+    /**
+     * Follows the favourite state of one link, for screens that show it while they stay open. The
+     * first value arrives once the result is observed, and later ones only when the state flips.
+     * A null link reads as false, just as it does in isFavourite.
+     */
+    fun observeFavourite(link: String?): LiveData<Boolean> =
+            observeState { isFavourite(link) }
+
+    fun observeFavourite(link: Link): LiveData<Boolean> =
+            observeState { isFavourite(link) }
+
+    /**
+     * The published links only signal that something changed. The answer is read from the saved
+     * sets, because a published object may hold hrefs that were made absolute only when saved.
+     */
+    private fun observeState(readState: () -> Boolean): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(favouritesObserver) {
+            val current = readState()
+            // Changes to other links leave the answer as it was, so observers are not called.
+            if (state.value != current) {
+                state.value = current
+            }
+        }
+        return state
+    }
+
     fun isFavourite(link: Link): Boolean {
 
         val favouritesApiLinks = retrieve()
